Incoming links whose scheme is written in capitals, such as HTTPS:// or Http://, are silently dropped today instead of being opened in the app or in the browser. Schemes are case-insensitive, so these links should be routed exactly like their lowercase forms.

Right now `route` takes the intent's data Uri as it arrives and builds every decision on it. The sign-in check, `Links.resolve` and `Links.isDesignViewer` all get `uri.toString()`, and the browser fallback compares `uri.getScheme()` with "https" and "http" using `equals`. `Uri` keeps the scheme exactly as written. A link that arrives as HTTPS:// followed by some other site's address therefore has the scheme "HTTPS". That fails both `equals` checks, and the link is dropped with no feedback. The `Links` helpers take plain strings and probably compare against the lowercase `BuildConfig` addresses, so an app link written with a capitalised scheme probably misses them too and falls through to the same drop.

The obvious local fix is `equalsIgnoreCase` in the scheme test. That only helps the last branch. It would also pass the Uri to `Browser.open` still spelled "HTTPS", and browsers' intent filters match schemes case-sensitively, so the launch could fail and be swallowed by the `ActivityNotFoundException` catch. The platform already offers `Uri.normalizeScheme()`. It returns an equivalent Uri with only the scheme lowercased and is meant for exactly this kind of outside input. I normalise once, right after the null check, and keep the name `uri` for the normalised value. That way the sign-in hand-off, the app-link resolution, the design viewer check, the browser test and the Uri handed to `Browser.open` all see the same lowercase scheme, and none of them has to change.

`normalizeScheme` leaves a Uri with no scheme untouched. Such a Uri still gives an empty `scheme` and is dropped as before. Host, path, query and fragment are not altered, so sign-in callbacks keep their query parameters. Links that already arrive lowercase come out equal to what they are now, so routing for them stays the same. The comment at the scheme test has to say that the scheme is already lowercase there.

Take a link written as HTTPS:// plus another site's address. Today `scheme` is "HTTPS" and the link is dropped. With the change, `scheme` is "https" and `Browser.open` receives the lowercase Uri. A test should launch the activity with an uppercase-scheme app link and check that the main screen gets the resolved page. It should also check that an uppercase-scheme foreign link reaches the browser.

@@ -23,10 +23,14 @@
 
     /** Hand the link to sign-in, the main screen, or the browser. **/
     private void route(final Intent incoming) {
-        final Uri uri = incoming == null ? null : incoming.getData();
-        if (uri == null) {
+        final Uri received = incoming == null ? null : incoming.getData();
+        if (received == null) {
             return;
         }
+        // Schemes are case-insensitive, but every check below compares them as written, and
+        // other apps' intent filters match them case-sensitively. Lowercase the scheme once so
+        // HTTPS:// routes like https://; the rest of the link is left as it came.
+        final Uri uri = received.normalizeScheme();
         final String link = uri.toString();
         // A sign-in return goes to the sign-in screen.
         if (Links.isAuthCallback(link, BuildConfig.APP_URL)) {
@@ -56,7 +60,8 @@
         }
         // Any other web link goes to the browser; other schemes are dropped.
         final String scheme = uri.getScheme() == null ? "" : uri.getScheme();
-        // Only http and https leave the app. A missing scheme counts as empty and is dropped.
+        // Only http and https leave the app. The scheme is already lowercase here, so any
+        // spelling of them matches. A missing scheme counts as empty and is dropped.
         if (scheme.equals("https") || scheme.equals("http")) {
             try {
                 Browser.open(this, uri);
